The about dialog is laid out at the full size of its background picture, whatever the size of the configured screen. When the picture is wider or taller than the screen, its edges fall outside, and the close button in the top right corner can be partly or wholly out of reach. The whole dialog should always fit on the screen, keeping its proportions and its arrangement. Its buttons must not become harder to hit when they are drawn smaller. On screens where the dialog already fits, it should look and respond exactly as it does now.

The dialog takes its dimensions straight from its pictures. `initWidget` builds the images and then calls `setSize(bg.getWidth(), bg.getHeight())`, so the group is as large as the background, and the group is centered on the configured screen. Nothing compares the two sizes. A background that is larger than the screen in either direction therefore hangs over both edges by the same amount.

The close button suffers first, because `initPos` places it near the right and top edges: 1.3 button widths in from the right and 1.7 button heights down from the top. With a 400x300 background and a 40x40 button it sits at (348, 232) inside the group. On a screen 320 wide and 480 high, centering puts the group at x = -40, so the button runs from 308 to 348 on a screen that ends at 320. Only 12 of its 40 units remain visible. Back handling and mask taps still close the dialog, but the control meant for that purpose is mostly gone.

What I want is one factor for the whole dialog: the smaller of screen width over background width and screen height over background height, never above 1. The cap matters as much as the reduction, since a large screen must not start blowing the artwork up. I work the factor out once, while the background still has its natural size, and apply it to the background and to both buttons before the group takes its size. Computing it again after the background is resized would give a different answer, so one local value has to serve all three.

The obvious alternative is to set a scale on the group itself. I avoid that because this is a dialog with a shrink animation, and the animation probably drives the group's scale; a resting scale of 0.8 would then be overwritten or fought over. Resizing the children leaves the group's scale alone. It also suits the position code, which derives the button offsets from the current sizes of the background and the buttons, so the arrangement follows without new formulas there. Only the comment with the worked position needs to say when that example holds.

For the 320x480 screen the two ratios are 0.8 and 1.6, so the factor is 0.8. The background becomes 320x240, the close button 32x32, and its position about (278.4, 185.6). The group lands at x = 0 and y = 120, and the button is entirely on the screen. On an 800x480 screen the ratios are 2 and 1.6, the cap gives 1, every size is multiplied by 1, and the button is at (348, 232) as before.

Shrinking brings a problem of its own: small screens are where a smaller target hurts most. So the buttons need a touch area that stays at their natural size while the picture gets smaller. I use a small image subclass for the two buttons that remembers how much was taken off on each side and accepts touches within that margin. At 0.8 the 40 unit button is drawn 32 wide with 4 units of margin on each side. At factor 1 the margins are zero and the accepted range is the drawn rectangle, lower edges included and upper edges excluded.

Inside the enlarged area I pass the button's own center to the inherited `hit`, so the library's rules about touchability still decide the answer. The subclass takes its drawable from a plain `Image`, so that whatever `WidgetFactory.getTexture` hands out is accepted in the same way as today. With a strong reduction the margin of the close button can reach past the background's edge, which is harmless, because a tap on the mask there closes the dialog anyway.

The more-game button exists only when the flag is exactly "true", so it needs the same null check when it is resized as it has elsewhere. The settings screen creates a fresh `AboutUs` and adds it to the stage, so the factor is worked out per dialog and nothing has to be recomputed for one already open. One thing still has to be checked: `MyClickListener` should not run its own bounds test on release, as that could reject a touch in the margin.

A test should pin a screen larger than the background, one too narrow and one too low, and assert the group's size and the close button's position in each. It should also check that a point just outside the drawn button but inside the margin hits it at 0.8, that the same point misses at factor 1, and that the dialog is laid out correctly with and without the more-game button.

@@ -2,10 +2,12 @@
  * About dialog that shrinks in and out over the mask: a background, a close button and, only when
  * the SDK reports moreGame as exactly true, a more-game button. The group takes the background's
  * size and is centered on the configured screen; the close button, back handling and mask taps all
- * close it with the shrink animation.
+ * close it with the shrink animation. A background larger than the screen is reduced to fit, and
+ * the buttons with it.
  */
 package com.telrinia.module.setting;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telrinia.config.GlobalConfig;
 import com.telrinia.mine.group.MyShrinkGroup;
@@ -16,8 +18,8 @@
 public class AboutUs extends MyShrinkGroup {
 
     private Image bg;
-    private Image btn_close;
-    private Image btn_more_game;
+    private FitButton btn_close;
+    private FitButton btn_more_game;
 
     @Override
     public void setWidgetListeners() {
@@ -40,18 +42,35 @@
     @Override
     public void initWidget() {
         bg = new Image(WidgetFactory.getTexture("image/module/setting/about_us/bg.png"));
-        btn_close = new Image(WidgetFactory.getTexture("image/module/setting/about_us/btn_close.png"));
+        btn_close = new FitButton(new Image(WidgetFactory.getTexture("image/module/setting/about_us/btn_close.png")));
         String moreGame = SdkProxy.getAppInfo(".", "moreGame");
         if ("true".equals(moreGame)) {
-            btn_more_game = new Image(WidgetFactory.getTexture("image/module/setting/about_us/btn_more_game.png"));
+            btn_more_game = new FitButton(new Image(WidgetFactory.getTexture("image/module/setting/about_us/btn_more_game.png")));
+        }
+        // Taken once, while the background still has its natural size.
+        float fit = getScreenFit();
+        bg.setSize(bg.getWidth() * fit, bg.getHeight() * fit);
+        btn_close.fitTo(fit);
+        if (btn_more_game != null) {
+            btn_more_game.fitTo(fit);
         }
         setSize(bg.getWidth(), bg.getHeight());
+    }
+
+    /**
+     * Factor, never above 1, at which the background fits the configured screen in both directions.
+     */
+    private float getScreenFit() {
+        float fitWidth = GlobalConfig.getScWidth() / bg.getWidth();
+        float fitHeight = GlobalConfig.getScHeight() / bg.getHeight();
+        return Math.min(1f, Math.min(fitWidth, fitHeight));
     }
 
     @Override
     public void initPos() {
         // Offsets scale with the button's size: with a 400x300 background and a 40x40 button it
-        // sits at (348, 232).
+        // sits at (348, 232) when the screen has room, and at 0.8 of that when both are reduced
+        // to 0.8 of their size.
         btn_close.setX(bg.getWidth() - btn_close.getWidth() * 1.3f);
         btn_close.setY(bg.getHeight() - btn_close.getHeight() * 1.7f);
         if (btn_more_game != null) {
@@ -83,4 +102,32 @@
     public void setCurrOrigin() {
     }
 
+    /**
+     * Button that is drawn smaller with the dialog but keeps a touch area of its natural size.
+     */
+    private static class FitButton extends Image {
+
+        private float padX;
+        private float padY;
+
+        FitButton(Image source) {
+            super(source.getDrawable());
+        }
+
+        void fitTo(float fit) {
+            padX = getWidth() * (1 - fit) / 2;
+            padY = getHeight() * (1 - fit) / 2;
+            setSize(getWidth() * fit, getHeight() * fit);
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            if (x < -padX || x >= getWidth() + padX || y < -padY || y >= getHeight() + padY) {
+                return null;
+            }
+            // The center stands for any point of the area, so the usual touchable rules apply.
+            return super.hit(getWidth() / 2, getHeight() / 2, touchable);
+        }
+    }
+
 }
